The cancel test's silent server never closes the connections it accepts. Closing the listening socket frees only the port, so each client connection stays half-open after the test ends. The test should close everything it opened, even when an assertion fails.

In cancelWhileConnecting, an acceptor thread loops on silent.accept() and adds every socket to the accepted list. The finally block only calls silent.close(). That makes the pending accept throw and stops the loop, but it does nothing to the sockets already in accepted. Nothing else in the test reads that list, so the sockets are collected only to be forgotten. A typical run has the client connect once, so accepted holds one socket. Today that socket stays open until garbage collection or JVM exit. The client's side of the connection stays open with it, and so do any threads blocked reading from it, while later tests in the same JVM run. After the fix, that one socket is closed before the test method returns.

The list is a plain ArrayList written by the acceptor thread. Reading it from the test thread while the acceptor might still be adding to it would be a race. Using a synchronized list would not settle that alone, because a late accept could still land after the loop over the list. I join the acceptor instead, right after silent.close(). Once close makes accept throw, the thread's run method returns. The join then ends, and it guarantees the test thread sees every add the acceptor made. The list is then complete and fixed, and iterating the ArrayList is safe without changing its type.

Each close is wrapped in its own try that ignores IOException. One socket failing to close should not leave the rest open, and it should not hide the assertion failure that brought us into finally. IOException is already imported.

Edge cases: if nothing ever connected, the list is empty and the loop does nothing. If an assertion fails midway, finally still runs the same cleanup. The comment above the acceptor already says the loop ends when close makes accept throw. I extend it to say the sockets are kept so they can be closed. I also extend the finally comment, which now claims only that the acceptor thread ends and the port is freed.

@@ -37,7 +37,7 @@
         final ServerSocket silent = new ServerSocket(0);
         final List<Socket> accepted = new ArrayList<Socket>();
         // Accepting on its own thread leaves the test free to press keys. The loop ends when close
-        // makes accept throw.
+        // makes accept throw. Every socket it accepts is kept, so the test can close it at the end.
         Thread acceptor = new Thread() {
             public void run() {
                 try {
@@ -68,8 +68,17 @@
             assertTrue(phone.midlet.worker.isAlive());
         } finally {
             // Closing in finally ends the acceptor thread and frees the port even when an
-            // assertion fails.
+            // assertion fails. The acceptor is joined before its list is read, so the list is
+            // complete and no longer changing, and each accepted socket is closed so the
+            // client's connection does not outlive the test.
             silent.close();
+            acceptor.join();
+            for (Socket socket : accepted) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
